Paths under a network profile can only address its lists as a whole, so a caller who wants a single virtual switch, VM port group or host port group must splice the key into the path by hand. Let callers get the nested paths for one such entry by its key, leaving existing paths unchanged.

The comment above VSWITCH describes the list pattern: a base path, two length paths and a nested object that shares the base path. Because VSWITCH_ starts from the same string as VSWITCH, everything beneath it refers to the list and never to one member. The property collector does have a form for one member of a keyed list, which puts the key in square brackets after the list path, with string keys in double quotes. Nothing in the list pattern produces that form, so a caller has to assemble it, quotes included, and then loses the nested path object for whatever follows.

The key is only known at run time, so this cannot be another final field filled in by the constructor. A method per list fits better: it takes the key, appends the bracketed part to the existing base field and returns a new object of the same nested type. I prefer that to a helper returning a bare string, since the caller would still have to write the child names by hand. I start from the public base fields and not the constructor's prefix, so there is no extra state to keep and the keyed path always begins with the list path.

Suppose VSWITCH holds "root.network.vswitch". Today VSWITCH_ is built on exactly that string, whichever switch the caller has in mind. With the new method, vswitchByKey("vSwitch0") returns a VIRTUAL_SWITCH_PROFILE built on root.network.vswitch["vSwitch0"]. In the same way, if VM_PORT_GROUP holds "root.network.vmPortGroup", the key "pg-1" gives root.network.vmPortGroup["pg-1"] as the base.

The key goes in exactly as given. A key containing a double quote would yield a malformed path, and I don't want to invent an escaping rule, so the comment says the key is not escaped. Each call allocates a new object, so callers that use one entry repeatedly should hold on to it. HOST_APPLY_PROFILE constructs this class with path + ".network", and that call keeps working because the constructor's signature stays the same. A test should pin the exact brackets and quotes for each of the three methods, and check that VSWITCH_ still starts from the plain list path. The other lists can follow the same shape if a need appears.

@@ -34,7 +34,8 @@
     public final String HIDDEN;
     /**
      * VSWITCH through NET_STACK_INSTANCE follow the list pattern: a base path, its two length
-     * paths and a nested object that shares the base path.
+     * paths and a nested object that shares the base path. That object addresses the list as a
+     * whole; vswitchByKey, vmPortGroupByKey and hostPortGroupByKey address a single entry.
      */
     public final String VSWITCH;
     public final String VSWITCH_LENGTH_;
@@ -179,4 +180,25 @@
         this.OPAQUE_SWITCH = prefix + ".opaqueSwitch";
         this.OPAQUE_SWITCH_ = new OPAQUE_SWITCH_PROFILE( prefix + ".opaqueSwitch" );
     }
+
+    /**
+     * Paths of the one list entry with the given key, such as root.vswitch["vSwitch0"] for prefix
+     * "root". The key is used as is, without escaping, and each call builds a new object.
+     */
+    public VIRTUAL_SWITCH_PROFILE vswitchByKey( String key )
+    {
+        return new VIRTUAL_SWITCH_PROFILE( VSWITCH + "[\"" + key + "\"]" );
+    }
+
+    /** Same as vswitchByKey, for one entry of VM_PORT_GROUP. */
+    public VM_PORT_GROUP_PROFILE vmPortGroupByKey( String key )
+    {
+        return new VM_PORT_GROUP_PROFILE( VM_PORT_GROUP + "[\"" + key + "\"]" );
+    }
+
+    /** Same as vswitchByKey, for one entry of HOST_PORT_GROUP. */
+    public HOST_PORT_GROUP_PROFILE hostPortGroupByKey( String key )
+    {
+        return new HOST_PORT_GROUP_PROFILE( HOST_PORT_GROUP + "[\"" + key + "\"]" );
+    }
 }
